readMetadata only understands files that hold a single font. Given a font collection (a file starting with the 'ttcf' tag), it takes the collection header for a table directory and normally ends with "Cannot read metadata.", even when a font inside carries emoji metadata. Collections are an ordinary way to ship fonts, so they should work. The fonts should be tried in file order and the first with emoji metadata used. A collection with none, with more than 100 fonts, or with a font placed outside the file should fail with the same IOException. Single fonts must behave as today.

readMetadata begins at the buffer's current position, skips four bytes, and reads the next sixteen bits as the number of tables. That is right for a single font, where those four bytes are the font version and the count follows. The four bytes are never looked at, though, so a file of another layout is read as if it were a font.

A font collection has another layout. It starts with the tag 'ttcf', then a major and a minor version of two bytes each, then a four-byte count of fonts, then one four-byte offset per font. Each offset leads to an ordinary table directory. The data this method wants may well be there, but one step further away than the present walk can reach.

Take a collection of version 1.0 with two fonts whose directories start at bytes 20 and 300. The present lines skip the tag and read the major version, 1, as the table count. The next skip of six bytes passes the minor version and the font count, so the walk stands at byte 12. It reads the one record it expects there: the tag comes out as 20, which is the first font's offset, and the second offset is skipped as a checksum. Since 20 is not 1835365473, the index reaches 1, the meta offset becomes -1, and the method throws "Cannot read metadata."

So the failure is not a damaged file being refused. It is a valid file being misread, with a message that gives no hint of it. What is needed is a step before the table walk that answers where the fonts in this file start, and then the existing walk applied to each start in turn.

I want that walk to exist once. The table search becomes a private method that starts wherever the wrapper stands and returns the meta table's offset, or -1 when there is none. The loop with a separate index, a variable assigned in two branches and two breaks then shrinks to a counted loop with a return inside and a return after it. The records it reads, and their order, do not change.

The other route is to detect the tag inside readMetadata, jump to the first font and leave everything else alone. That is shorter, but it gives up too early: a collection may well hold a text font first and the emoji font second. Letting the caller pass a font index is another possibility, but it pushes knowledge of the file onto callers who only hand over a buffer. Trying the fonts in file order keeps the signature and gives a predictable answer when several fonts qualify.

For a single font the new step has to be invisible. It remembers the starting position, reads one int, and if that is not 1953784678, the value of 'ttcf', it returns an array holding just that position. The main loop sets the position back before the walk, so a version of 65536 at byte 0 gives one start, 0, and the same reads as today. A buffer with fewer than four bytes left also counts as a single font, so that it still fails in the walk's own first skip and not in my new read.

The move to the meta table needs attention. Today it is a relative skip by the table offset minus the current position, and its comment says it moves forward. In a collection, table offsets count from the start of the file, not from the font's own directory, and a table may sit before the directory that names it. Suppose the second font's directory is at 300 and the meta record is its third entry. The position after that record is 300 plus 12 plus 48, so 360. If the meta table is at 180, the difference is -180.

I don't want to depend on how skipBytes treats a negative count. Setting the position to the meta offset directly says what is meant and works in both directions. For an ordinary font it should land in the same place: with the meta table at 5000 and the position at 92, the present skip is 4908, which also ends at 5000. This assumes skipBytes simply advances the position of the wrapped buffer, which it probably does, since the present expression already relies on that position.

The wrapper and the local duplicate are probably the same buffer seen through two names, and the present method already mixes them. I keep both and move the position through wrapper.value, because that is what the reads use. The comment on the duplicate mentions a later order change; that belongs to loading the metadata, after which the method returns, so no later font should be walked in the wrong byte order. The caller's buffer stays protected because the duplicate is still the first thing made.

Limits come next. The present code refuses more than 100 tables, and the font count deserves a bound of the same sort, because it sizes an array. I use one constant for both, so the number is stated once and its comment explains both uses. A count of 0 needs no special case: the loop has nothing to visit and the final throw is reached. A single font inside a collection with more than 100 tables still ends the whole read, as it does for a font on its own; I see no reason to be more lenient there.

Each font offset is also compared with the buffer's limit minus 12, since the fixed part of a table directory is 12 bytes. In a file of 1000 bytes an offset of 988 is accepted and 989 is not. The comparison is done on the long value, so an offset too large for an int is refused before it is narrowed. Such collections already end in an IOException in the usual case, and I would like that to remain so, with the same text. A table directory that is cut off further on behaves like one in a single font; I leave that alone.

The collection version is skipped without a check. Version 2 adds its signature fields after the list of offsets, so both known versions read alike up to the point I need. The header comment of the class also needs care: it counts three static methods, which stops being exact once private ones exist, and it describes a single table directory. The comment above the final throw has to speak of all fonts in the file and not of one meta table.

Tests should pin down a few small built buffers. A plain font should return metadata whether the meta record is first or last. A two-font collection should succeed with the metadata in the first font, and again with it only in the second. When both have it, the first must win. One case should place the meta table before the second font's directory. Collections of 0 fonts, of 101 fonts, with an offset past the limit, and with no emoji record anywhere should each throw the IOException. Finally, the caller's buffer should keep its position and byte order after a collection is read.

@@ -1,9 +1,10 @@
 /*
- * Emoji font support built from three independent static methods. createFontProvider finds a font
+ * Emoji font support behind three independent public methods. createFontProvider finds a font
  * provider through the package manager and wraps its request in a FontProvider.
  * getEmojiConsistencySet reads the platform consistency set by reflection. readMetadata walks a
  * font file's OpenType table directory to the 'meta' table and loads the emoji metadata that one
- * of its records points to.
+ * of its records points to. In a font collection it tries the fonts in file order and uses the
+ * first one that has emoji metadata.
  */
 package app.benefits.ui;
 
@@ -36,6 +37,9 @@
 import java.util.Set;
 
 public abstract class EmojiLoader {
+    // Most tables accepted in one font, and most fonts accepted in one collection.
+    private static final int MAX_DIRECTORY_ENTRIES = 100;
+
     public static FontProvider createFontProvider(Context context) {
         EmojiConfig config = new EmojiConfig();
         r_2 fontRequest = null;
@@ -95,29 +99,19 @@
         }
     }
 
-    public static EmojiMetadata readMetadata(MappedByteBuffer buffer) throws IOException {
-        // The duplicate has its own position and big-endian order, so the caller's buffer is left
-        // untouched by the reads and the later order change.
-        ByteBuffer byteBuffer = buffer.duplicate();
-        TaggedWrapper wrapper = new TaggedWrapper(byteBuffer);
+    // Reads the table directory at the wrapper's position. Returns the offset of the 'meta' table
+    // from the start of the file, or -1 if the font has none.
+    private static long findMetaTable(TaggedWrapper wrapper) throws IOException {
         wrapper.skipBytes(4);
         // numTables is an unsigned 16-bit value; & 0xffff gives 0 to 65535, and counts above 100
         // are rejected.
         final int tableCount = ((ByteBuffer) wrapper.value).getShort() & '\uffff';
-        if (tableCount > 100) {
+        if (tableCount > MAX_DIRECTORY_ENTRIES) {
             throw new IOException("Cannot read metadata.");
         } else {
             // Skips the searchRange, entrySelector and rangeShift fields of the table directory.
             wrapper.skipBytes(6);
-            int tableIndex = 0;
-
-            long metaTableOffset;
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    metaTableOffset = -1L;
-                    break;
-                }
-
+            for (int tableIndex = 0; tableIndex < tableCount; ++tableIndex) {
                 // Each 16-byte table record holds a tag, a skipped checksum, the table offset and
                 // a skipped length.
                 int tag = ((ByteBuffer) wrapper.value).getInt();
@@ -126,17 +120,28 @@
                 wrapper.skipBytes(4);
                 // 'meta' table
                 if (1835365473 == tag) {
-                    metaTableOffset = tableOffset;
-                    break;
-                }
-
-                ++tableIndex;
-            }
-
+                    return tableOffset;
+                }
+            }
+
+            return -1L;
+        }
+    }
+
+    // Accepts a single font or a font collection.
+    public static EmojiMetadata readMetadata(MappedByteBuffer buffer) throws IOException {
+        // The duplicate has its own position and big-endian order, so the caller's buffer is left
+        // untouched by the reads and the later order change.
+        ByteBuffer byteBuffer = buffer.duplicate();
+        TaggedWrapper wrapper = new TaggedWrapper(byteBuffer);
+        // A font without a meta table, or without an emoji record in it, is passed over.
+        for (int fontOffset : readFontOffsets(wrapper)) {
+            ((Buffer) wrapper.value).position(fontOffset);
+            long metaTableOffset = findMetaTable(wrapper);
             if (metaTableOffset != -1L) {
-                // Moves forward from the end of the records read so far to the start of the meta
-                // table.
-                wrapper.skipBytes((int) (metaTableOffset - ((ByteBuffer) wrapper.value).position()));
+                // Table offsets count from the start of the file. In a collection the meta table
+                // may lie before the directory that names it, so the position is set directly.
+                ((Buffer) wrapper.value).position((int) metaTableOffset);
                 // Skips the 12 bytes of version, flags and reserved fields, leaving the data map
                 // count next.
                 wrapper.skipBytes(12);
@@ -159,9 +164,40 @@
                     }
                 }
             }
-
-            // Reached when there is no meta table or none of its records carries either emoji tag.
+        }
+
+        // Reached when no font in the file has a meta table with a record of either emoji tag.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Returns where the table directory of each font in the file starts, in file order. The
+    // wrapper's position is moved by the reads and not restored.
+    private static int[] readFontOffsets(TaggedWrapper wrapper) throws IOException {
+        ByteBuffer file = (ByteBuffer) wrapper.value;
+        int start = file.position();
+        // A collection opens with the 'ttcf' tag. Everything else, including a file too short to
+        // hold a tag, counts as a single font that starts right here.
+        if (file.remaining() < 4 || file.getInt() != 1953784678) {
+            return new int[] {start};
+        }
+
+        // Skips the major and minor version. Version 2 only adds fields after the offsets, so
+        // both versions read alike.
+        wrapper.skipBytes(4);
+        long fontCount = wrapper.readUnsignedInt();
+        if (fontCount > MAX_DIRECTORY_ENTRIES) {
             throw new IOException("Cannot read metadata.");
         }
+
+        int[] fontOffsets = new int[(int) fontCount];
+        for (int i = 0; i < fontOffsets.length; ++i) {
+            long fontOffset = wrapper.readUnsignedInt();
+            // The fixed part of a table directory is 12 bytes long and has to fit in the file.
+            if (fontOffset > file.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            fontOffsets[i] = (int) fontOffset;
+        }
+        return fontOffsets;
     }
 }
